The poll editor tests leave several paths unchecked. Nothing shows that the discard choice in the back dialog closes the editor with a cancelled result. Nothing shows that a draft brought back in the same forum can be finished and submitted. Nothing shows that the subject rule wins when the options and the length are already set, or that an editor with no stored draft opens empty without a prompt. The length dialog steps are also written inline, which makes new cases awkward to add. These paths should be covered so changes to the draft or exit handling cannot slip through.

The file holds two tests for the poll editor. The first opens the editor, saves over and over, and fills one field at a time. The toasts come in a fixed order: subject empty, option text empty, poll length. It then opens the length dialog by clicking runPollForButton, picks list item 3, confirms, and checks that pollTimeView shows three days. Finally it saves and reads the "poll_draft" preferences. The second test presses back, checks that the positive button is labelled discard, and clicks the neutral button. It then reopens the editor for the same forum, for a single-option draft, and for another forum.

Several things the editor clearly does are never checked. The exit dialog's positive button is only read for its label. No test clicks it, so nothing pins what discard does. The test only shows that a draft comes back in the same forum, and that saving it is refused because the second option is empty. It never fills that option and submits, which is the reason for keeping a draft at all. The order of the save checks is only seen in one sequence, where the subject comes before anything else is filled. That sequence cannot tell "the subject is checked first" apart from "the subject is checked only when options are empty". Also, every test so far starts from a state where a draft either exists or is about to be made. Nothing covers a plain first open.

There is also a structural awkwardness. Choosing a length takes six lines: the click, an idle, fetching the latest dialog, the item click, the positive click, and another idle. Opening the back dialog takes two lines, and joining the stored draft into one string takes a long expression. Any new test that needs these steps would copy them. So I want small private helpers for them before adding the cases: one that picks a length item, one that sends the back key and returns the exit dialog, and one that joins the stored draft values into the same pipe-separated string the first test already compares.

I keep the length helper parameterised by the list item rather than hard-coding 3. The first test's comment says item 3 gives the three-day length. That comment stays at the call site, where it explains the argument, and the comment about letting the posted dialog appear moves into the helper with the idle it describes. The helper's body is the same calls in the same order as today's inline block, so the first test does exactly what it did.

The summary helper keeps the -1 default for time_length that the first test relies on to expose a missing length. For the first test's values it still yields "Best tomato?|2|Roma|Cherry|3", so that assertion is unchanged in meaning. The comment above it stays true, since it still describes one assertion covering subject, option count, both options and length.

The first new case fills both options and chooses a length while leaving the subject empty. Saving should still give poll_subject_empty. Today's sequence already puts the subject rule first, and this case pins that the rule does not depend on the options being empty. After that, the subject is set and option 1 is cleared again. The save should then give poll_option_text_empty, because the option rule applies with the subject present and the length chosen. I also read the stored submit flag with a false default and expect false. It is a weak check, but it states that refused saves never mark a draft submitted.

The discard case fills the subject and one option so the exit dialog has something to discard. It clicks the positive button, idles the main looper as the neutral path already does, and expects the screen to be finishing with RESULT_CANCELED. I say nothing about what discard does to the stored preferences. Whether it clears them is the editor's choice, and I have no line in this file to rest that on.

The restore case builds its draft the same way the second test does: subject "Compost?", option 0 "Heap", back, neutral. It then reopens forum 1, fills option 1 with "Bin", picks item 3 for the length and saves. The first test already shows what a passing save looks like: finishing, RESULT_OK, submit true, and the forum id and values stored. So the expected summary is "Compost?|2|Heap|Bin|3". Under today's tests the furthest a restored draft gets is the refusal for poll_option_text_empty. With the new case it goes on to a stored submission.

I considered asserting that a restored draft still refuses with poll_option_length before a length is chosen. The second test writes time_length 0 explicitly into the single-option draft, which suggests 0 might mean something specific to the editor. The neutral save probably stores some value, and I cannot tell from these lines whether that value reads back as no length. Choosing the length explicitly avoids resting the test on that, and it still proves the restored draft can be completed.

The empty-open case uses a fresh caller and forum 2, with nothing written to "poll_draft" in that test. Robolectric resets preferences between tests, so this is a true first open. Because open() calls ShadowDialog.reset before starting the editor, getLatestDialog returning null means the editor asked nothing. That needs assertNull, which is a new static import next to the others from org.junit.Assert. I also expect an empty subject, an empty first option, and two options.

The count of two comes from the first test. There, a fresh editor accepts a save with exactly options 0 and 1 filled and stores item_size 2. A third, empty option would have been stored or refused, so the default is probably two.

The second test keeps every check it has. Only its two lines for the back key and the latest dialog become a call to the back helper, which returns the same AlertDialog that the label assertion and the neutral click then use. The KeyEvent import stays, because the helper still builds the back key event.

The header comment describes the tests one by one, so it has to grow. I extend it to name the subject-order case, the discard case, completing a restored draft, and the empty first open, while keeping the existing sentences about open() and save(), which remain accurate.

Nothing outside the test changes. Apart from assertNull, every call I use already appears in the file in the same form: clickMenuItem, getResultCode, getSharedPreferences, getLatestDialog, performItemClick, getButton, the options field and runPollForButton. No check is loosened. The first test's inline steps become one helper call with identical behaviour.

@@ -3,8 +3,11 @@
  * open() clears recorded dialogs, starts the editor for result through startPollForResult, builds
  * it from the started intent, and waits for its input to exist. save() clicks menu item 0 and
  * expects a given toast with the screen still open. The first test fills the fields step by step
- * until saving passes, then reads the stored draft. The second checks the back dialog, the draft's
- * return in the same forum, a single-option draft, and the prompt another forum gets.
+ * until saving passes, then reads the stored draft. Another test pins that the subject is checked
+ * before the options even when the options and length are set. The back tests cover the dialog,
+ * discarding, the draft's return in the same forum, completing and submitting a returned draft, a
+ * single-option draft, the prompt another forum gets, and an editor without a draft that opens
+ * empty without asking.
  */
 package com.syledor.tapatalkpro.forum.poll;
 
@@ -12,6 +15,7 @@
 import static com.syledor.tapatalkpro.activity.forum.PostsTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,8 @@
         option(screen, 1).setText("Cherry");
         save(screen, R.string.poll_option_length);
 
-        screen.runPollForButton.performClick();
-        // Lets the length dialog that the button posted come up before it is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog length = (AlertDialog) ShadowDialog.getLatestDialog();
         // List item 3 gives the three-day length the assertion below expects.
-        length.getListView().performItemClick(null, 3, 3);
-        length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseLength(screen, 3);
         assertEquals(screen.getString(R.string.time_style_day, 3), screen.pollTimeView.getText().toString());
         // The same save item now passes every check, finishes the screen with RESULT_OK and stores
         // the draft as submitted.
@@ -68,8 +66,22 @@
         assertEquals(1, draft.getInt("forumId", 0));
         // Joining the draft values into one string lets a single assertion cover subject, option
         // count, both options and length. The -1 default would expose a missing length.
-        assertEquals("Best tomato?|2|Roma|Cherry|3", draft.getString("subject", "") + "|" + draft.getInt("item_size", 0)
-                + "|" + draft.getString("item_0", "") + "|" + draft.getString("item_1", "") + "|" + draft.getInt("time_length", -1));
+        assertEquals("Best tomato?|2|Roma|Cherry|3", stored(draft));
+    }
+
+    @Test
+    public void subjectIsCheckedFirstEvenWhenOptionsAndLengthAreSet() throws Exception {
+        CreatePollActivity screen = open(PostsTestSupport.seed(), 1);
+        option(screen, 0).setText("Roma");
+        option(screen, 1).setText("Cherry");
+        chooseLength(screen, 3);
+        save(screen, R.string.poll_subject_empty);
+        // With the subject in place, emptying one option is refused again even though a length is set.
+        screen.subjectInput.setText("Best tomato?");
+        option(screen, 1).setText("");
+        save(screen, R.string.poll_option_text_empty);
+        // Refused saves never mark a draft as submitted.
+        assertFalse(screen.getSharedPreferences("poll_draft", 0).getBoolean("submit", false));
     }
 
     @Test
@@ -78,8 +90,7 @@
         CreatePollActivity screen = open(caller, 1);
         screen.subjectInput.setText("Compost?");
         option(screen, 0).setText("Heap");
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = backDialog(screen);
         // The positive button is labelled discard. The neutral one, clicked next, saves the draft
         // with submit false and a cancelled result.
         assertEquals(screen.getString(R.string.new_post_discard), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -108,6 +119,49 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Compost?", other.subjectInput.getText().toString());
+    }
+
+    @Test
+    public void discardClosesTheEditorWithACancelledResult() throws Exception {
+        CreatePollActivity screen = open(PostsTestSupport.seed(), 1);
+        screen.subjectInput.setText("Compost?");
+        option(screen, 0).setText("Heap");
+        backDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aReturnedDraftCanBeCompletedAndSubmitted() throws Exception {
+        Activity caller = PostsTestSupport.seed();
+        CreatePollActivity screen = open(caller, 1);
+        screen.subjectInput.setText("Compost?");
+        option(screen, 0).setText("Heap");
+        backDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The returned draft only lacks its second option and a length.
+        CreatePollActivity again = open(caller, 1);
+        option(again, 1).setText("Bin");
+        chooseLength(again, 3);
+        shadowOf(again).clickMenuItem(0);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        SharedPreferences draft = again.getSharedPreferences("poll_draft", 0);
+        assertTrue(draft.getBoolean("submit", false));
+        assertEquals(1, draft.getInt("forumId", 0));
+        assertEquals("Compost?|2|Heap|Bin|3", stored(draft));
+    }
+
+    @Test
+    public void withoutADraftTheEditorOpensEmptyAndAsksNothing() throws Exception {
+        CreatePollActivity screen = open(PostsTestSupport.seed(), 2);
+        // open() reset the recorded dialogs, so any prompt would show up here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", screen.subjectInput.getText().toString());
+        assertEquals(2, screen.options.size());
+        assertEquals("", option(screen, 0).getText().toString());
     }
 
     private static CreatePollActivity open(Activity caller, int forumId) throws Exception {
@@ -131,4 +185,24 @@
         // A refused save must leave the editor open.
         assertFalse(screen.isFinishing());
     }
+
+    private static void chooseLength(CreatePollActivity screen, int item) {
+        screen.runPollForButton.performClick();
+        // Lets the length dialog that the button posted come up before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog length = (AlertDialog) ShadowDialog.getLatestDialog();
+        length.getListView().performItemClick(null, item, item);
+        length.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog backDialog(CreatePollActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String stored(SharedPreferences draft) {
+        return draft.getString("subject", "") + "|" + draft.getInt("item_size", 0)
+                + "|" + draft.getString("item_0", "") + "|" + draft.getString("item_1", "") + "|" + draft.getInt("time_length", -1);
+    }
 }
